The company name page always sends a profile update when save is tapped, even if the name is the same as the stored one. That costs a request and fails offline for no reason. Spaces typed around the name are also sent and stored as typed, and a name of only spaces counts as filled in. The save button also looks active when nothing has changed. The wanted behaviour is this. Surrounding whitespace is ignored. An unchanged name closes the page without contacting the server, even offline. The button looks active only when there is a real, non-empty change.

Right now the save click does four things in order. It checks the network. It copies the raw input text into `company`. It runs the special-symbol check and then the empty check against `company.equals("")`. Then it calls `presenter.submitRegister` with telno, company, email and address. Nothing compares the typed text with what was loaded. So a user who opens the page and taps save without touching the field gets a full profile submission of the same values. If the device is offline, they get the no_network toast instead of the page simply closing.

The input is never trimmed on the way out either. `initData` trims the stored company before it prefills the field, but `onClick` reads `companyNameInput.getText().toString()` as it stands. `hideLoading` reads the field once more. A trailing space the user typed by accident goes to the server and into the login JSON. It only disappears from the local copy because the next `initData` trims it again. The empty check only catches a truly empty string, so "   " passes it. It probably also passes `ConfigStore.containsSpecialSymbol`, since spaces are most likely not treated as special symbols, and then gets submitted as a company name.

The button feedback has the same blind spot. `onFillStateChanged` switches between the enable and disable backgrounds based only on `allFilled`. An untouched prefilled name therefore looks exactly like a freshly edited one. The prefill happens in `initData` before `setListener` attaches the `AllFilledWatcher`, so that text change never reaches the watcher. The initial look is whatever the layout declares until the user types.

I want one notion of "the current name" everywhere: the trimmed input text. I also need a baseline to compare it against. I keep the loaded, already trimmed company in a new private field, `originalCompany`, set in `initData` right before the prefill. It starts as "" so that the no-stored-profile branch still has a usable baseline. In that branch `company` stays null, and any non-empty name counts as changed. A small helper, `isCompanyChanged(String)`, compares a trimmed name to that baseline. The button look and the click path both use it, so they cannot disagree.

In `onClick` I read and trim the text once into a local `name` before the network check. If `name` is non-empty and unchanged, the page closes immediately and nothing is submitted. There is nothing to save, and closing should not depend on connectivity. I put this ahead of the network check on purpose, and I rewrite the network comment, which no longer holds as worded. A changed or empty name still meets the network check first, then the special-symbol and empty checks, in the same order and with the same toasts as today. The line that fills `company` now assigns `name`. The comment there still says the field is replaced before validation, and I correct it to say trimmed text.

The empty guard only takes the unchanged shortcut when `name` is non-empty. Without it, a user with no stored company who taps save on an empty field would have "" equal "", and the page would just close. With it, that case still reaches the existing empty-name toast after the network check. The same goes for a stored name that the user clears to whitespace: trimmed it is "", which now hits the `company.equals("")` toast instead of being submitted.

`hideLoading` currently re-reads the input at the moment the response arrives. Two things are wrong with that. The text is untrimmed, and if the user kept typing while the request ran, the stored value differs from what the server received. I change it to store `company`, which is the trimmed value that was actually submitted. `company` is set in `onClick` before `submitRegister`, and this callback presumably only follows such a submission, so it is non-null there. The field comment at the top still says company is overwritten from the input on each save click, and I adjust it to say the trimmed input.

The finish plus slide-out pair is now needed in two places, the success callback and the unchanged shortcut. I pull it into a private `closePage()` so both use the same animation. That keeps the exit looking identical whether or not a request ran.

For the button, `onFillStateChanged` delegates to a new `refreshSaveButton(boolean allFilled)`. It shows the enable background only when `allFilled` holds, the trimmed text is non-empty, and the name differs from the baseline. Otherwise it shows the disable background. The extra non-empty test means a whitespace-only field looks disabled even if the watcher counts it as filled. I call `refreshSaveButton(true)` at the end of `setListener`, so the prefilled state gets the right look before any typing. Passing true is safe, because the method checks for non-empty text itself.

I considered calling `setEnabled(false)` on the button when nothing has changed. That would make the click path simpler, but the existing code treats the button as always clickable. Its comment on the empty check says so explicitly, and an unclickable save would give the user no way to dismiss via that button and no toast explaining why. Keeping it clickable and letting an unchanged tap close the page is friendlier, and the empty-check comment stays true as written. I also considered comparing against `loginUser.getCompany()` directly. That value is untrimmed and may be null, and `loginUser` is replaced wholesale by the Gson result, so a dedicated trimmed baseline is simpler and safer.

Declaring `name` inside the `case R.id.bnCompanyName` arm is legal Java. Its scope is the switch block, and the `default` arm does not use it, so nothing collides. No new imports are needed. `TextUtils` is already imported and used in `initData`.

Here are some concrete cases with a stored company of "Acme Ltd". Tapping save on the untouched field today checks the network, submits "Acme Ltd" and stores it; offline it shows no_network. After the change it closes the page at once with no request, online or offline. If the user types "Acme Ltd  " with trailing spaces, today that exact string is submitted and stored. After the change it trims to "Acme Ltd", counts as unchanged and closes. If the user types " Beta Co ", today " Beta Co " goes out. After the change "Beta Co" is submitted, and on success "Beta Co" is written to the login JSON, even if the user typed more in the meantime.

A test should pin down several cases. An unchanged or whitespace-padded unchanged name never calls `submitRegister` and finishes the activity, including with no network. A changed name is submitted trimmed, and the same trimmed value ends up in the saved login JSON after `hideLoading`. A whitespace-only name produces the empty-name toast rather than a submission. With no stored login info, any non-empty name is submitted. The button background should read disable on first display of an unchanged prefilled name and enable after a real edit.

@@ -44,12 +44,18 @@
 	private Button   saveButton;
 	/**
 	 * Trimmed copies of the stored profile; they stay null if none is stored. telno, email and
-	 * address are sent unchanged, while company is overwritten from the input on each save click.
+	 * address are sent unchanged, while company is overwritten from the trimmed input on each save
+	 * click.
 	 */
 	private String   telno;
 	private String   company;
 	private String   email;
 	private String   address;
+	/**
+	 * The trimmed company as loaded, used to tell whether the user actually changed the name.
+	 * Stays "" when no profile is stored, so any non-empty name counts as a change.
+	 */
+	private String   originalCompany = "";
 	/**
 	 * initData makes this non-null, so hideLoading can always set the company and serialize the
 	 * object.
@@ -85,6 +91,8 @@
 					.getEmail().trim();
 			address = loginUser.getAddress() == null ? "" : loginUser
 					.getAddress().trim();
+			// Baseline for the unchanged check; stays "" when nothing is stored.
+			originalCompany = company;
 			companyNameInput.setText(company);
 			// Moves the cursor to the end of the prefilled name, for example position 8 for an
 			// 8-character name.
@@ -107,17 +115,18 @@
 		AllFilledWatcher requiredFieldWatch = new AllFilledWatcher(this,
 				requiredFields, null);
 		companyNameInput.addTextChangedListener(requiredFieldWatch);
+		// The prefilled name was set before the watcher existed, so apply the initial look here.
+		refreshSaveButton(true);
 	}
 
 
 	@Override
 	public void hideLoading() {
-		// Writes the name as it stands in the input right now into the stored login JSON, then
-		// closes the page.
-		loginUser.setCompany(companyNameInput.getText().toString());
+		// Writes the trimmed name that was submitted into the stored login JSON, then closes the
+		// page. Text typed while the request ran is not stored.
+		loginUser.setCompany(company);
 		mSharedFileUtils.saveLoginInfo(GsonUtils.toJsonStr(loginUser));
-		finish();
-		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		closePage();
 	}
 
 	@Override
@@ -130,7 +139,16 @@
 	 */
 	@Override
 	public void onFillStateChanged(boolean allFilled, boolean allValid) {
-		if (allFilled) {
+		refreshSaveButton(allFilled);
+	}
+
+	/**
+	 * Shows the enabled look only when the trimmed name is non-empty and differs from the stored
+	 * one. The button stays clickable either way.
+	 */
+	private void refreshSaveButton(boolean allFilled) {
+		String name = companyNameInput.getText().toString().trim();
+		if (allFilled && !TextUtils.isEmpty(name) && isCompanyChanged(name)) {
 			saveButton
 					.setBackgroundResource(R.drawable.corner_radius_button_enable);
 		} else {
@@ -139,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Compares an already trimmed name with the name loaded in initData.
+	 */
+	private boolean isCompanyChanged(String name) {
+		return !name.equals(originalCompany);
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+
 
 	@Override
 	public void loginAgain() {
@@ -149,7 +179,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnCompanyName:
-			// A missing network stops the save before the typed text is even read.
+			String name = companyNameInput.getText().toString().trim();
+			// Nothing to save: close without a request, even when offline.
+			if (!TextUtils.isEmpty(name) && !isCompanyChanged(name)) {
+				closePage();
+				return;
+			}
+			// A missing network stops the save of a changed or empty name.
 			if (CommonUtils.getNetworkType(context) == 0) {
 				ToastUtil.showToastWithDuration(
 						context,
@@ -158,9 +194,9 @@
 						0);
 				return;
 			}
-			// The field is replaced before validation, so it holds the typed text even when a
+			// The field is replaced before validation, so it holds the trimmed text even when a
 			// check below returns.
-			company = companyNameInput.getText().toString();
+			company = name;
 			// 特殊符号检验
 			if (ConfigStore.containsSpecialSymbol(company)) {
 				ToastUtil.showToastWithDuration(
